The saved cards list is display-only: the adapter has no tap handling and no notion of a chosen card, so a screen cannot let a customer pick which saved card to pay with.

Let a screen opt in to single selection. Tapping a row should choose that card, mark its row as selected, dim the other rows and tell the screen which card was chosen. Tapping the chosen card again does nothing. The screen should also be able to ask for the current choice at any time, and get none once that card has left the list. Screens that do not opt in must keep working as they do now.

The adapter takes only an `ArrayList<SavedCard>`, and `onCreateViewHolder` wraps the inflated binding in a `CardHolder` and returns it. No click listener is attached there, and the class holds no state besides the list. A screen that wants the customer to choose a card would have to detect touches on the `RecyclerView` from outside, map them back to a position and draw the highlight itself. The adapter already knows which card each row shows, so the selection belongs here.

I make the feature opt-in through a second constructor parameter, `onCardSelected`, which is nullable and defaults to null. `TapPaymentActivity` builds the adapter with `CardsAdapter(cards)`, and that call still compiles. With a null callback no listener is attached and `bindSelection` returns before it touches any view, so such a list gains neither click behaviour nor changed opacity. A mandatory callback, or rows that are always clickable, would alter that screen without it having asked for anything.

The main design question is how to remember the choice. A selected position is the obvious candidate, but the list is a mutable `ArrayList` owned by the caller, and a position points at a different card as soon as an earlier one is removed. I therefore keep the `SavedCard` instance and compare by identity. The public `selectedCard` getter also checks that the instance is still in `savedCards`, so a card that has been deleted is never offered for payment. The cost is a short scan for each bound row, which is negligible for a list of saved cards.

Identity has one limit. If a screen reloads its cards and fills the list with new objects, the selection is lost even when the same card is among them. Matching on an identifier would survive that, but it would rest on a `SavedCard` property that this adapter does not otherwise need, and losing a selection is safer than keeping a wrong one. I accept that for now.

The click listener is set once per holder in `onCreateViewHolder` and reads `holder.adapterPosition` at the moment of the tap, because a recycled holder moves between cards. While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. `savedCards.getOrNull(position)` returns null for that value and for any index past the end, so the tap is ignored instead of throwing.

For the visual state I set `itemView.isSelected`, which accessibility services can announce and a state-list background can use. I cannot rely on the row layout having such a background, so I also lower the opacity of the rows that were not chosen. I apply the alpha to `cardBrand` and `tvMaskedPan` and not to `itemView`, because the default item animator animates the alpha of the item view and resets it to 1, which would wipe out the dimming. While nothing is selected, every row stays at full opacity.

Choosing a card affects every row, since the first tap dims all the others. `selectCardAt` therefore notifies the whole range, but passes the `SELECTION_CHANGED` payload. The new `onBindViewHolder` overload recognises it and calls only `bindSelection`, so a tap does not load the brand logos again or cross-fade the rows. An empty payload list or an unknown payload goes to `super`, which runs the full bind. That bind calls `bindSelection` too, so a recycled holder never keeps the dimming of its previous card.

Take a list of cards A, B and C, and a tap on the row at position 1. Under the present lines nothing happens. Under the new ones `selectedCard` becomes B, its row has `isSelected` true and alpha 1f, the rows for A and C get 0.4f, and the callback receives B once. A second tap on B returns early without a callback. If the screen then removes A and notifies the adapter, B sits at position 0 and is still the selected card, whereas a stored position of 1 would now mean C.

Tests should pin down that sequence, the ignored position of -1, and that `selectedCard` is null after B itself is removed. In that last case the remaining rows stay dimmed until they are bound again, so a screen that deletes the chosen card should refresh the whole list. A test should also check that an adapter built without a callback leaves its rows without a click listener. It still has to be checked that no child view in the row layout consumes the touch before the row gets it.

@@ -3,6 +3,8 @@
  * When the card's brand name matches one of four known brands, the row gets that brand's logo
  * through Glide. It also shows the card's first six digits followed by a fixed mask. The holder
  * keeps its binding, so binding a row only updates existing views.
+ * When a selection callback is supplied, tapping a row selects its card and dims the other rows.
+ * Without a callback the list is display-only.
  */
 package com.jalrorel.shawees.payment.tap
 
@@ -18,19 +20,34 @@
 import com.bumptech.glide.Glide
 import company.tap.gosellapi.internal.api.models.SavedCard
 
-class CardsAdapter(private val savedCards: ArrayList<SavedCard>) :
-    RecyclerView.Adapter<CardHolder>() {
+class CardsAdapter(
+    private val savedCards: ArrayList<SavedCard>,
+    private val onCardSelected: ((SavedCard) -> Unit)? = null
+) : RecyclerView.Adapter<CardHolder>() {
+
+    // Kept as an instance, not a position, because the caller may add or remove cards.
+    private var chosenCard: SavedCard? = null
+
+    // The card the user picked, or null if none is picked or it has since left the list.
+    val selectedCard: SavedCard?
+        get() = chosenCard?.takeIf { chosen -> savedCards.any { it === chosen } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val binding = DataBindingUtil.inflate<ListitemCardBinding>(
             LayoutInflater.from(parent.context),
             R.layout.listitem_card, parent, false
         )
-        return CardHolder(binding!!)
+        val holder = CardHolder(binding!!)
+        if (onCardSelected != null) {
+            // The position is read at tap time because a recycled holder moves between cards.
+            holder.itemView.setOnClickListener { selectCardAt(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = savedCards[position]
+        bindSelection(holder, card)
         holder.binding.apply {
             // Makes the item view's context the receiver, which is what Glide.with(this) receives
             // in each branch below.
@@ -73,9 +90,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the logo and the number as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, savedCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CardHolder, card: SavedCard) {
+        if (onCardSelected == null) return
+        val selected = selectedCard
+        holder.itemView.isSelected = card === selected
+        // Dims the child views because item animations reset the alpha of the item view itself.
+        val rowAlpha = if (selected == null || card === selected) 1f else UNSELECTED_ALPHA
+        holder.binding.cardBrand.alpha = rowAlpha
+        holder.binding.tvMaskedPan.alpha = rowAlpha
+    }
+
+    private fun selectCardAt(position: Int) {
+        // Also covers NO_POSITION, which a row reports while it is being removed.
+        val card = savedCards.getOrNull(position) ?: return
+        if (card === selectedCard) return
+        chosenCard = card
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onCardSelected?.invoke(card)
+    }
+
     override fun getItemCount(): Int = savedCards.size
 
     companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+        private val SELECTION_CHANGED = Any()
+
         class CardHolder(val binding: ListitemCardBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
